The Kuaishou native listener adds converted ads to the loader's existing ad list instead of building a list for the current batch. If that list already holds ads, stale entries get delivered again, and a batch where nothing converts is never reported as a failure. Only this batch's ads should be delivered.

Today onNativeAdLoad converts each KsNativeAd and calls owner.adList.add for each non-null response. It then decides between success and failure with owner.adList.isEmpty(), and hands owner.adList, cast to ArrayList, to onAdReady. The comments assume the list starts out empty. That holds only if nothing else has put entries in it first. The feed listener replaces the list, so the field is probably shared and reassignable. Any entries left from an earlier batch or attempt skew both the empty check and the delivered result.

I keep the conversion loop as it is. This batch's responses go into a local ArrayList named converted. The empty check runs against converted. Only on success is converted assigned to owner.adList and passed to onAdReady. That matches the feed listener's replace behaviour and removes the cast to ArrayList. Clearing owner.adList at the start would also work, but it would throw away the previous list even when this batch fails. Building a local list leaves owner.adList untouched on failure, which is also what happens today when nothing converts into an empty list. The assignment relies on the field not being final, which the feed listener's replacement probably confirms. A field typed as List or as ArrayList both accept an ArrayList.

Two examples. Suppose owner.adList holds 2 earlier ads and a batch of 3 arrives, none of which convert. Today isEmpty is false, so onAdReady receives the 2 stale ads and no next DSP is requested. With the change, converted is empty, so the source failure is dispatched and requestNextDsp runs with "onNativeAdLoad no valid ad". Now suppose 1 stale ad and 2 converting ads. Today 3 are delivered; with the change, 2 are.

Per-ad success reporting, the sendResMonitor call and the null-or-empty input path stay the same. The comment above the loop and the one above the store have to be rewritten, because they describe appending. A test should pre-fill owner.adList and check that onAdReady receives only this batch, and that an all-null conversion leads to requestNextDsp.

@@ -41,8 +41,9 @@
             owner.nativeAd.requestNextDsp("onNativeAdLoad adList null");
             return;
         }
-        // Appends to the adList that NativeAdLoader created empty in its constructor, rather than
-        // replacing it as the feed listener does.
+        // Collects this batch into a fresh list and, on success, replaces owner.adList with it as
+        // the feed listener does, so ads left from an earlier batch are never delivered again.
+        ArrayList<NativeAdsResponse> converted = new ArrayList<>();
         for (int i = 0; i < adList.size(); i++) {
             // A new config is built for each ad: sound follows videoVoiceOn, and dataFlowAutoStart
             // is false.
@@ -50,21 +51,22 @@
                     .videoSoundEnable(owner.videoVoiceOn).dataFlowAutoStart(false).build();
             NativeAdsResponse response = NativeAdsResponse.createFromKsNative(
                     owner.context, adList.get(i), config, owner.adInfo, owner.realPkg);
-            // Only converted ads are stored and reported, so the empty check below sees the
-            // converted count.
+            // Only converted ads are stored and reported, so the empty check below sees this
+            // batch's converted count.
             if (response != null) {
-                owner.adList.add(response);
+                converted.add(response);
                 owner.adInfo.dispatchSourceSuccess(owner.context,
                                                    AdReportJson.buildKsNativeJson(adList.get(i)));
             }
         }
-        if (owner.adList.isEmpty()) {
+        if (converted.isEmpty()) {
             owner.adInfo.dispatchSourceFailure(owner.context, null, "No convertible ad",
                                                "onNativeAdLoad no valid ad");
             owner.nativeAd.requestNextDsp("onNativeAdLoad no valid ad");
             return;
         }
+        owner.adList = converted;
         owner.nativeAd.sendResMonitor(true, "", "");
-        owner.nativeAd.listener.onAdReady((ArrayList<NativeAdsResponse>) owner.adList);
+        owner.nativeAd.listener.onAdReady(converted);
     }
 }
